The Dashboard's pull-to-refresh is covered by one test, and it only follows the happy path: a long pull, released, that brings in a new story. Nothing pins down that a short pull, or one dragged back up before letting go, leaves the list alone, although the server already holds a newer article. Nothing checks that a row which arrives through a refresh can be opened like any other. The gesture is also spelled out inline with hand-counted timestamps, so every further gesture test would copy it. Pull-to-refresh should be tested as a whole.

The one pull test builds its gesture by hand. It takes `t = SystemClock.uptimeMillis()` and sends three `MotionEvent`s straight into the `PullToRefreshListView`: ACTION_DOWN at (100, 10) at time `t`, ACTION_MOVE to (100, 400) at `t + 50`, and ACTION_UP at (100, 400) at `t + 100`. Before and between the events it checks the header label, which reads "Pull to refresh…", then "Release to refresh…", then "Loading…". It then waits until the first article row reads "A brand new story", and finally checks that refreshing has stopped and the label is back to "Pull to refresh…". That covers one road through the feature.

Two things about refreshing are left open. The first is the gate. A refresh should start only when the user lets go past the threshold. A small tug, or a long pull dragged back up before letting go, must not start one. If the gate broke, for example if every ACTION_UP triggered a refresh, no current test would notice, because the only test always lets go far past the threshold. The second is what happens after a refresh. The test sees the new title in the first row but never taps it. A refreshed list whose rows no longer match what the tap handler opens would still pass.

To test the gate, a test needs a newer article waiting on the server, exactly as the existing test arranges with `server.addArticle`. Otherwise "the list did not change" would be true whether a refresh ran or not. So each negative test adds its own article first. It then shows that the first row still reads "Fleet management app released", that the list still holds twelve entries as the first test of the class expects after launch, and that `ptr.isRefreshing()` is false once `settle()` has run.

The gesture needs to become reusable. Copying the three `MotionEvent.obtain` calls into every new test, each with its own hand-counted offsets, is just the awkwardness that makes such tests go unwritten. I want three small steps that mirror the finger: `press` puts it down at (100, 10) and records the down time, `drag` moves it to a given height, and `lift` raises it at a given height. The down time and the time of the last event live in two instance fields. JUnit makes a fresh instance for every test, so they never leak between tests.

I prefer separate steps over one "pull to y" method because the checks happen in the middle of the gesture. The label has to be read after the move and before the release, and in the drag-back case after each of two moves. One method taking a list of heights would hide just the moments the tests care about. Each step moves the clock on by 50 ms, so the existing test still sends DOWN at T, MOVE at T + 50 and UP at T + 100, the same event stream as today with the same coordinates. Its label checks and the `idleUntil` wait stay as they are. Only the way the events are produced changes.

Two more helpers cut repetition that would otherwise grow. `dashboardList(main)` returns the `PullToRefreshListView` of the Dashboard tab. Today that is one long cast line, and every new test needs it. `childTitle(list, index)` reads the title text of a child row. It stands in for the `((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString()` chain inside the existing `idleUntil` lambda and is reused by the new checks. `dashboardList` calls `tabFragment`, which comes from the base class and may not be static, so it stays an instance method. `childTitle` and `press`, `drag` and `lift` touch nothing inherited. `hasPicture` stays exactly as it is, public and static, since other test classes call it.

The first new test is the short pull. After `press(ptr)`, `drag(ptr, 30)` moves the finger 20 px, from y 10 to y 30. Across 390 px the existing test reaches "Release to refresh…", and a 20 px move should come nowhere near the header's height, so the label must still read "Pull to refresh…". After `lift(ptr, 30)` and `settle()` nothing may be refreshing, the label is unchanged, the count is still 12, and the first row is still "Fleet management app released", even though article 201 waits on the server.

The second new test is the change of mind. The finger goes to 400, and the label has to read "Release to refresh…", which ties this test to the same threshold the existing one crosses. Then it comes back to 30, and the label has to fall back to "Pull to refresh…". The release at 30 must then start nothing. This case matters separately from the short pull, because here the "ready to release" state was really entered and has to be left again. A gate that only remembers whether the threshold was ever crossed would pass the short-pull test and fail this one.

For the happy path I keep every existing check and add a tap. Once the new story sits in child 1, `list.performItemClick(list.getChildAt(1), 1, 1)` is the same call shape the tapping test already uses for row 3. After `settle()`, the tab host must be on tab 1, and the `ArticleViewFragment` in the News tab must show "A brand new story" in `tv_article_title`. That ties the rebuilt adapter to the click handler.

Take the inputs side by side. For the full pull, before and after alike: DOWN (100, 10) at T, MOVE (100, 400) at T + 50, UP (100, 400) at T + 100, and the labels run "Pull…", "Release…", "Loading…", then back to "Pull…". For the short pull, which exists only in the new test: DOWN (100, 10) at T, MOVE (100, 30) at T + 50, UP (100, 30) at T + 100. The label stays "Pull to refresh…" throughout, and child 1 still reads "Fleet management app released".

The server rows for the negative tests follow the tab-separated shape of the existing `addArticle` call: an id, a date, the section "Trucks", the same placeholder columns, a title and a small HTML body. I give them id 201 and a later date than article 200. If a refresh did slip through, the new row would then sort to the top and the first-row check would catch it.

There are edge cases to keep in mind. `settle()` is used after the release instead of `idleUntil`, because these tests wait for nothing to happen. A condition that is already true would return at once and prove nothing. Letting the queued work run and then looking is the right shape. The `lift` heights match the last `drag` heights so that no jump is hidden inside the release event. Local variables that lambdas capture stay final, or effectively final, as they are today.

I leave a few things out on purpose. The other Dashboard tests, the cover flow and the view-more footer, have nothing to do with refreshing and keep their own code. `SystemClock` and `MotionEvent` stay imported because the new helpers use them. `ArticleViewFragment` and `TabHost` are already imported for the tapping test, so the added tap check needs no new imports. No existing assertion is dropped or weakened. The full-pull test gains a check and keeps all the ones it had.

@@ -34,6 +34,10 @@
 
 public class StartTabTest extends AppTestCase
 {
+	/** Down time and time of the latest event of the gesture begun by {@link #press}. */
+	private long gestureDown;
+	private long gestureTime;
+
 	/** The loaded picture of an image view, once its download has arrived. */
 	public static boolean hasPicture(ImageView view)
 	{
@@ -44,6 +48,39 @@
 		}
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null
 				&& ((BitmapDrawable) d).getBitmap().getWidth() > 1 && !d.getClass().getSimpleName().equals("AsyncDrawable");
+	}
+
+	/** Puts a finger down near the top of the view, starting a new gesture. */
+	private void press(View target)
+	{
+		gestureDown = SystemClock.uptimeMillis();
+		gestureTime = gestureDown;
+		target.dispatchTouchEvent(MotionEvent.obtain(gestureDown, gestureTime, MotionEvent.ACTION_DOWN, 100, 10, 0));
+	}
+
+	/** Moves the finger of the current gesture to the given height, 50 ms after its last event. */
+	private void drag(View target, int y)
+	{
+		gestureTime += 50;
+		target.dispatchTouchEvent(MotionEvent.obtain(gestureDown, gestureTime, MotionEvent.ACTION_MOVE, 100, y, 0));
+	}
+
+	/** Lifts the finger of the current gesture at the given height, 50 ms after its last event. */
+	private void lift(View target, int y)
+	{
+		gestureTime += 50;
+		target.dispatchTouchEvent(MotionEvent.obtain(gestureDown, gestureTime, MotionEvent.ACTION_UP, 100, y, 0));
+	}
+
+	private PullToRefreshListView dashboardList(MainActivity main)
+	{
+		return (PullToRefreshListView) tabFragment(main, "Dashboard").getView().findViewById(R.id.lv_news);
+	}
+
+	/** The title shown by the article row that is the given child of the list. */
+	private static String childTitle(ListView list, int index)
+	{
+		return ((TextView) list.getChildAt(index).findViewById(R.id.tv_title)).getText().toString();
 	}
 
 	@Test
@@ -127,22 +164,67 @@
 	}
 
 	@Test
+	public void pullingLessThanTheThresholdDoesNotRefresh() throws Exception
+	{
+		MainActivity main = launch();
+		server.addArticle("201\t2013-04-02 08:00\tTrucks\t-\t1\t-\tA story pulled too little\t<p>Later.</p>");
+		PullToRefreshListView ptr = dashboardList(main);
+		ListView list = ptr.getRefreshableView();
+		TextView label = (TextView) ptr.findViewById(R.id.pull_to_refresh_text);
+		press(ptr);
+		drag(ptr, 30);
+		assertEquals("Pull to refresh…", label.getText().toString());
+		lift(ptr, 30);
+		settle();
+		assertFalse(ptr.isRefreshing());
+		assertEquals("Pull to refresh…", label.getText().toString());
+		assertEquals(12, list.getCount());
+		assertEquals("Fleet management app released", childTitle(list, 1));
+	}
+
+	@Test
 	public void pullingDownRefreshesWithNewArticles() throws Exception
 	{
 		MainActivity main = launch();
 		server.addArticle("200\t2013-04-01 08:00\tTrucks\t-\t1\t-\tA brand new story\t<p>New.</p>");
-		PullToRefreshListView ptr = (PullToRefreshListView) tabFragment(main, "Dashboard").getView().findViewById(R.id.lv_news);
+		PullToRefreshListView ptr = dashboardList(main);
 		final ListView list = ptr.getRefreshableView();
 		final TextView label = (TextView) ptr.findViewById(R.id.pull_to_refresh_text);
 		assertEquals("Pull to refresh…", label.getText().toString());
-		long t = SystemClock.uptimeMillis();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		press(ptr);
+		drag(ptr, 400);
 		assertEquals("Release to refresh…", label.getText().toString());
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+		lift(ptr, 400);
 		assertEquals("Loading…", label.getText().toString());
-		idleUntil(() -> "A brand new story".equals(((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString()));
+		idleUntil(() -> "A brand new story".equals(childTitle(list, 1)));
 		assertFalse(ptr.isRefreshing());
 		assertEquals("Pull to refresh…", label.getText().toString());
+
+		// the fresh row opens like any other
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		settle();
+		assertEquals(1, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+		ArticleViewFragment article = (ArticleViewFragment) tabFragment(main, "News");
+		assertEquals("A brand new story", ((TextView) article.getView().findViewById(R.id.tv_article_title)).getText());
+	}
+
+	@Test
+	public void draggingBackBelowTheThresholdBeforeLettingGoCancelsTheRefresh() throws Exception
+	{
+		MainActivity main = launch();
+		server.addArticle("201\t2013-04-02 08:00\tTrucks\t-\t1\t-\tA story pulled back\t<p>Later.</p>");
+		PullToRefreshListView ptr = dashboardList(main);
+		ListView list = ptr.getRefreshableView();
+		TextView label = (TextView) ptr.findViewById(R.id.pull_to_refresh_text);
+		press(ptr);
+		drag(ptr, 400);
+		assertEquals("Release to refresh…", label.getText().toString());
+		drag(ptr, 30);
+		assertEquals("Pull to refresh…", label.getText().toString());
+		lift(ptr, 30);
+		settle();
+		assertFalse(ptr.isRefreshing());
+		assertEquals(12, list.getCount());
+		assertEquals("Fleet management app released", childTitle(list, 1));
 	}
 }
